Binding or inflating the feedback screen can fail in ways that are hard to diagnose. If no binding comes back for fragment_feedback, `bind` hands back null and `inflate` does too, even though `inflate` is marked non-null. The screen then crashes later on `contentEt`. A binding of the wrong class only gives a bare cast error. Both cases should fail at once with a message that names the layout and what went wrong.

Every static entry point ends the same way. It casts whatever `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` returns straight to `FragmentFeedbackBinding`. That hides two failure modes. First, the mapper behind those calls can return null, for example when it has no entry for the layout id. A null cast to any reference type is still null, so `bind` returns null. Both `inflateInternal` overloads do the same, even though they are annotated `@NonNull`. Second, if the mapper produces a binding of some other class, the JVM throws a ClassCastException. Its text names the two classes but says nothing about fragment_feedback or whether the failure happened while binding or inflating. The existing comment on the deprecated `bind` even documents that ClassCastException as the expected outcome.

The null case hurts more. The feedback fragment stores the result of `inflate(inflater, container, false)` in `_binding`. It then touches `binding.contentEt` to attach a text watcher. With a null binding, the first symptom is a NullPointerException inside the fragment, one step removed from the real cause. I want the failure to happen at the point where the binding is obtained.

I will route all three casting sites through one private static check. It rejects null and non-matching results with an IllegalStateException whose message names the layout and the operation, then returns the cast binding. A single helper keeps the message wording identical between `bind` and `inflate`, and there is no need to copy the check into each overload. I considered annotating `bind` as nullable instead and leaving callers to check. That would push the same boilerplate onto every screen and still leave the `@NonNull` inflate overloads lying. The public overloads that only forward the default component need no change, because they already delegate to the sites being fixed.

Callers will notice two things. Where they get null today, they will get an IllegalStateException. Where they get a ClassCastException today, they will get an IllegalStateException instead. When the mapper returns a proper `FragmentFeedbackBinding`, the same instance comes back unchanged, so the fragment and the settings test, which reads the `_binding` field, behave exactly as before. The comment above the deprecated `bind` has to change, since it will no longer describe a ClassCastException. A test should cover three outcomes: a mapper that returns null, which should produce the "returned no binding" message; a mapper that returns a foreign binding class, which should produce the "expected … but got" message; and the normal path, which should return the same object.

Take an inflate where the mapper yields nothing. Today `inflate(inflater, container, false)` returns null. With the check, it throws IllegalStateException("Cannot inflate layout fragment_feedback: the binding mapper returned no binding"). Now take a `bind(view, null)` where the mapper returns an instance of some class `X`. Today that throws ClassCastException. With the check, it throws IllegalStateException("Cannot bind layout fragment_feedback: expected FragmentFeedbackBinding but got X").

@@ -73,9 +73,26 @@
 
     @Deprecated
     public static com.yk.twodogstoy.databinding.FragmentFeedbackBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast assumes that the binding created for fragment_feedback is this class or a
-        // subclass. Otherwise it throws ClassCastException.
-        return (com.yk.twodogstoy.databinding.FragmentFeedbackBinding)ViewDataBinding.bind(bindingComponent, view, com.yk.twodogstoy.R.layout.fragment_feedback);
+        // The binding created for fragment_feedback must be this class or a subclass. A missing or
+        // foreign binding fails here with an IllegalStateException naming the layout.
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, com.yk.twodogstoy.R.layout.fragment_feedback), "bind");
+    }
+
+    /**
+     * 校验绑定结果
+     * @param binding 映射器返回的绑定
+     * @param action 出错时写入信息的操作名
+     * @return 校验后的绑定实例
+     */
+    @NonNull
+    private static com.yk.twodogstoy.databinding.FragmentFeedbackBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action + " layout fragment_feedback: the binding mapper returned no binding");
+        }
+        if (!(binding instanceof com.yk.twodogstoy.databinding.FragmentFeedbackBinding)) {
+            throw new IllegalStateException("Cannot " + action + " layout fragment_feedback: expected FragmentFeedbackBinding but got " + binding.getClass().getName());
+        }
+        return (com.yk.twodogstoy.databinding.FragmentFeedbackBinding) binding;
     }
 
     /**
@@ -107,7 +124,7 @@
     public static com.yk.twodogstoy.databinding.FragmentFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         // Every inflate overload ends here or in the parentless form below, with the layout id
         // fixed to fragment_feedback.
-        return (com.yk.twodogstoy.databinding.FragmentFeedbackBinding)ViewDataBinding.inflateInternal(inflater, com.yk.twodogstoy.R.layout.fragment_feedback, parent, attachToParent, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, com.yk.twodogstoy.R.layout.fragment_feedback, parent, attachToParent, bindingComponent), "inflate");
     }
 
     /**
@@ -120,7 +137,7 @@
     public static com.yk.twodogstoy.databinding.FragmentFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With a null parent, the root's layout_ attributes are ignored until the caller adds the
         // view to a container.
-        return (com.yk.twodogstoy.databinding.FragmentFeedbackBinding)ViewDataBinding.inflateInternal(inflater, com.yk.twodogstoy.R.layout.fragment_feedback, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, com.yk.twodogstoy.R.layout.fragment_feedback, null, false, bindingComponent), "inflate");
     }
 
     /**
